When the first page of the travel-fund list is empty, the screen hides the list and the pull gesture with it, so the user has to leave and come back to check again. A tap on the empty view should reload the screen and show progress, without old rows reappearing. Pulling to refresh should also update the integral value, which is loaded only once today, and an answer without a value should not blank one already shown. If a first-page request returns nothing at all, the refresh animation should end so the user can try again.

In `showTravelDetail`, `isEmpty` is true when the list is empty and `pageNum` is 1. In that case `emptyView` becomes visible and `refreshLayout` becomes `GONE`. The refresh listener is registered on `refreshLayout`, so hiding it also removes the only gesture that can request page 1 again. An empty answer is therefore a dead end for as long as the activity lives.

The integral value has a related gap. `initData` calls `presenter.fetchTravel()` followed by `loadData()`, but `onRefresh` resets `pageNum`, drops the adapter and calls only `loadData()`. A user who pulls to refresh gets new rows under an integral value that dates from when the screen opened. Both gaps concern the same thing, namely that a reload should be possible in each state and should cover the whole screen, so I treat them together.

I want one definition of starting over. `loadFromStart` sets `pageNum` to 1, clears `adapter`, and then requests the summary and the first page in the same order that `initData` uses today. `initData`, `onRefresh` and the new tap handler all call it. On first entry the two resets change nothing, because `pageNum` already starts at 1 and no page has arrived yet.

The alternative is to keep `refreshLayout` visible when the list is empty, so that pulling still works. That depends on how the two views are arranged in the layout, and an empty view drawn on top could cover the list area. Switching between the two views is what the screen already does, so I keep that and make the empty view itself the retry target.

The tap handler shows `refreshLayout` again and hides `emptyView` before it sends anything. This matters for more than appearance. If the empty view stayed on screen, two quick taps would request page 1 twice. The first result would build an adapter and the second would be appended to it, so each row would appear twice. Hiding the tap target closes that path, and `autoRefreshAnimationOnly()` gives the same feedback as the initial load without triggering the refresh listener and a second request.

Old rows need attention as well. Setting the `adapter` field to null does not detach the previous adapter from `recyclerView`. Suppose 20 rows are shown, the user refreshes, and page 1 comes back empty: the 20 rows are hidden but still attached. Making `refreshLayout` visible after a tap would bring them back while the request runs, so the handler sets `binding.recyclerView.adapter` to null before it sends the requests. I do not do this in `onRefresh`, because during an ordinary pull it is better to leave the current rows in place until the answer arrives.

Registering a click listener makes a view clickable, and a clickable view consumes touches. If `emptyView` is ever visible at the same time as the list, for instance because the layout starts that way, it could swallow the pull gesture or start a second load. I therefore set `isClickable` to false right after registering the listener, and `toggleEmptyView` turns it on only when the empty view replaces the list. The same helper sets both visibilities, so each call to it sets these three properties together.

Requesting the summary more than once exposes a weakness in `showTravel`. It passes `bean?.data?.current_integral` straight to `setText`, so a null anywhere in that chain clears the text. With a single request there is no earlier value to lose, but with repeated requests there is. I add `isIntegralShown`, which becomes true when a non-null value is displayed, and a later null answer then returns early. A null on the very first answer still reaches `setText` exactly as it does now.

The null branch of `showTravelDetail` also matters for retrying. It logs and returns before `RefreshHelper.updateFooter`, which is probably what ends the refresh animation, since nothing else in that method's opening lines would. After a tap, a null answer could leave the header spinning, and a layout that is still refreshing does not accept another pull. When `pageNum` is 1, I call `finishRefresh(false)`, which ends the animation and marks the attempt as unsuccessful. A null answer for a later page keeps its present handling.

Two examples show the difference. Take a first page with an empty list: under both versions `isEmpty` is true, `emptyView` is visible and `refreshLayout` is `GONE`. Today a tap does nothing, whereas with the new code it shows `refreshLayout`, starts the animation and requests the summary and page 1. Next, take an integral of "350" followed by a refresh whose summary would be "400": today the screen stays at "350" because no summary is requested, and afterwards it shows "400". If that second summary has no value, the screen keeps "350".

There is one limit I accept. A request that fails without calling `showTravelDetail` at all is outside these methods, and whether the base class or presenter ends the animation then still has to be checked. The initial load has the same exposure today, so the tap does not introduce a new kind of failure.

A test with a mocked presenter should pin down that a pull calls both `fetchTravel` and `fetchTravelDetail` with page 1 and "20", even after load-more has advanced `pageNum`. It should check that an empty first page makes `emptyView` clickable, and that a tap hides it, leaves `recyclerView` without an adapter and sends each request once. It should also cover a null summary after "350", a null summary on first load, and a null first page that ends the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel-fund screen with a current integral value and a paged list, each fetched through
- * the presenter. initData starts only the refresh animation, wires refresh and load-more, then
- * requests the summary and page 1. Refresh resets pageNum to 1 and drops the adapter, and
- * load-more increments pageNum. Each list result reaches showTravelDetail, which builds a new
- * adapter when none exists and otherwise appends to the current one.
+ * the presenter. initData starts only the refresh animation, wires refresh, load-more and the
+ * empty view, then requests the summary and page 1. Refresh and a tap on the empty view both
+ * reset pageNum to 1, drop the adapter and request the summary and page 1 again, and load-more
+ * increments pageNum. Each list result reaches showTravelDetail, which builds a new adapter when
+ * none exists and otherwise appends to the current one.
  */
 package com.jalbevio.pocket.mycenter.activity
 
@@ -29,8 +30,8 @@
 class TravelFondActivity : BaseActivity2<ActivityTravelFondBinding, TravelFondPresenter>(),
     TravelView {
     /**
-     * Null until the first non-empty page arrives, and set back to null by refresh so the next
-     * result starts a new list.
+     * Null until the first non-empty page arrives, and set back to null by loadFromStart so the
+     * next result starts a new list.
      */
     private var adapter: TravelFundAdapter? = null
     private var pageNum = 1
@@ -38,9 +39,24 @@
      * Passed to the presenter as a string, unchanged on every request.
      */
     private var pageSize = "20"
+    /**
+     * True once an integral value is on screen, so a later answer without one does not blank it.
+     */
+    private var isIntegralShown = false
 
     private fun loadData() {
         presenter.fetchTravelDetail(pageNum, pageSize)
+    }
+
+    /**
+     * Requests the summary and page 1, whose rows start a new list.
+     */
+    private fun loadFromStart() {
+        pageNum = 1
+        // Without this, the new page 1 would be appended after the rows already shown.
+        adapter = null
+        presenter.fetchTravel()
+        loadData()
     }
 
     override fun initListener2() {
@@ -55,15 +71,35 @@
         binding.refreshLayout.autoRefreshAnimationOnly()
         binding.refreshLayout.setOnRefreshListener { onRefresh(it!!) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it!!) }
-        presenter.fetchTravel()
-        loadData()
+        binding.emptyView.setOnClickListener { onEmptyViewClick() }
+        // Taps count only while the empty view replaces the list, see toggleEmptyView.
+        binding.emptyView.isClickable = false
+        loadFromStart()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        // Without this, the refreshed page 1 would be appended after the rows already shown.
-        adapter = null
-        loadData()
+        loadFromStart()
+    }
+
+    /**
+     * Brings the list back before reloading, which also hides the empty view so that a second tap
+     * cannot request page 1 twice.
+     */
+    private fun onEmptyViewClick() {
+        toggleEmptyView(false)
+        // After a refresh that came back empty, the rows from before it are still attached.
+        binding.recyclerView.adapter = null
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        loadFromStart()
+    }
+
+    /**
+     * Shows either the empty view or the list, and lets the empty view take taps only when shown.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyView.isClickable = isEmpty
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,21 +112,30 @@
     }
 
     override fun showTravel(bean: TravelBean?) {
-        binding.integralText.setText(bean?.data?.current_integral)
+        val integral = bean?.data?.current_integral
+        // A refresh answered without a value keeps the one already shown.
+        if (integral == null && isIntegralShown) {
+            return
+        }
+        isIntegralShown = integral != null
+        binding.integralText.setText(integral)
     }
 
     override fun showTravelDetail(bean: TravelDetailBean?) {
         LogUtils.i("获取旅游资金列表")
         if (bean == null) {
             Logger3.logDebug("t为null")
+            // Ends the refresh animation so that page 1 can be requested again by pulling.
+            if (pageNum == 1) {
+                binding.refreshLayout.finishRefresh(false)
+            }
             return
         }
         RefreshHelper.updateFooter(bean.lastPage != 1, this, binding.refreshLayout)
         // Emptiness counts only on page 1, so an empty later page keeps the list visible and
         // appends nothing.
         val isEmpty = CollectionUtils2.isEmpty(bean.list) && pageNum == 1
-        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        toggleEmptyView(isEmpty)
 
         // Example: after a refresh the adapter is null, so a page of 20 items builds a new
         // adapter, and on load-more the page 2 items are appended to it.
